The command log mixes successes and failures in one list and gives no way to single out the failures. On a long log the user has to scroll through everything to find what went wrong. Because only the newest 120 entries are listed, an older failure cannot be reached at all.

Let the user narrow the log to failed commands and switch back. While it is narrowed, the header should show how many of all entries failed, older failures should be reachable, and an empty result should say so. Clear must still empty the whole log.

LogPanel takes the full list and passes it unchanged to LogBody. LogBody either shows "No commands executed yet." or lists `list.takeLast(120).reversed()`. The header offers a count and, when the list is not empty, a Clear button. Nothing in that path looks at whether a command failed, so the only way to find a failure is to read down the rows.

The cap makes this worse than mere inconvenience. Take 200 records where the 10th, 150th and 190th failed. Today the pill reads "200" and the list holds records 200 down to 81, so the failures at 190 and 150 sit among 118 other rows. The one at 10 is not listed at all. The header gives no hint that any of the three exist.

The need is a view choice, so the state belongs in the panel. I keep a remembered `failedOnly` boolean inside LogPanel, off at the start, and leave the signature as it is. Callers probably only supply the records and the clear callback, and they have no reason to learn about a display filter. The cost is that the choice is forgotten when the panel leaves the composition, which seems right for a quick look at failures.

The order of filtering and capping is the part that matters. Filtering the 120 rows already chosen would be the smallest change, but it would still lose record 10 in my example. So the filter has to run on the whole list first, and the cap and reversal after it. I put that in a small function, `recordsToShow`, which takes the list and the flag. With the flag off it returns exactly what `takeLast(120).reversed()` gives now. With it on, the 200-record example yields records 190, 150 and 10, in that order. More than 120 failures are still capped at the newest 120.

In the header, the toggle reads "Failed (3)" for that example while the filter is off, and "Show all" while it is on. The count in the label tells the user something went wrong before they press anything. The pill keeps reading "200" in the normal view and becomes "3 of 200" when narrowed, so the text next to the title always includes the size of the whole log. GhostActionButton already serves for Clear with a label and a click handler, so the toggle uses it the same way.

When nothing has failed, a button reading "Failed (0)" would be noise, so the toggle appears only if there is at least one failure or the filter is already on. The second half of that condition is essential: without it, a user who narrows the log and then clears it would be stuck with an active filter and no control to turn it off. With five successful records and the filter off, the header is what it is today: pill "5" and Clear, no toggle.

Clear still calls `onClear` and still depends on the full list being non-empty, not on the rows shown. Someone may press it while looking at three failures, and it empties all 200 records. That is the existing meaning of the button, and a clear limited to failures would need a different callback. I leave the filter on afterwards, because a person watching for failures probably wants to go on watching, and "Show all" stays within reach.

The placeholder now has two possible causes. If the log itself is empty, "No commands executed yet." remains correct whatever the filter says. If the log has entries but none failed, that sentence would be false, so LogPanel chooses "No failed commands in the log." instead. This happens when the filter survives a clear and a successful command then arrives. LogBody just receives the rows and the text to show when there are none, so it needs no knowledge of the filter.

One Compose detail deserves care. The LazyColumn keeps its scroll position by index, so switching views while scrolled down would land somewhere arbitrary in a different set of rows. Wrapping LogBody in `key(failedOnly)` gives each switch a fresh list that starts at the newest entry. I also avoid remembering the filtered rows keyed on the list. The caller may pass a list that is mutated in place, and such a key could then leave stale rows, while filtering a log of this kind on recomposition is cheap.

Tests should go mainly at `recordsToShow`, since it is plain Kotlin. They should pin that the unfiltered result is the newest 120 in reverse, that a failure older than the last 120 records appears when filtered, that over 120 failures are capped to the newest, and that a log without failures filters to an empty list. A UI test could then check the toggle's labels, the "3 of 200" pill, both placeholders, and that Clear calls its callback once while the filter is on.

@@ -1,6 +1,7 @@
 /*
- * Renders a command log panel: LogPanel draws a header row and divider, then hands the same list
- * to LogBody, which shows either a centred placeholder or a lazy list with one LogRow per record.
+ * Renders a command log panel: LogPanel draws a header row and divider, picks the records to show
+ * (all of them, or only the failed ones) and hands those rows to LogBody, which shows either a
+ * centred placeholder or a lazy list with one LogRow per record.
  * Both functions extend ColumnScope because LogBody uses weight to fill the parent Column's
  * remaining height.
  */
@@ -20,7 +21,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,9 +45,23 @@
 import java.util.Date
 import java.util.Locale
 
-/** A panel with a header (entry count, clear action) above the list of executed commands. */
+/**
+ * The records to list, newest first and at most 120. The filter runs before the cap, so a failure
+ * older than the last 120 records can still be reached.
+ */
+internal fun recordsToShow(list: List<CommandRecord>, failedOnly: Boolean): List<CommandRecord> {
+    val matching = if (failedOnly) list.filter { it.failed } else list
+    return matching.takeLast(120).reversed()
+}
+
+/**
+ * A panel with a header (entry count, failed-only toggle, clear action) above the list of
+ * executed commands.
+ */
 @Composable
 internal fun ColumnScope.LogPanel(list: List<CommandRecord>, onClear: () -> Unit) {
+    var failedOnly by remember { mutableStateOf(false) }
+    val failedCount = list.count { it.failed }
     Row(
         Modifier
             .fillMaxWidth()
@@ -53,32 +72,42 @@
     ) {
         Text("Log", color = ConductorChromeTokens.text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
         // The pill counts the whole list, not only the rows shown, so 200 records read "200" even
-        // though LogBody lists just 120.
-        Pill("${list.size}", PillTone.Neutral)
-        // The weighted spacer takes all free width, which pushes the Clear button to the right
-        // edge.
+        // though LogBody lists just 120. With the filter on it reads like "3 of 200".
+        Pill(if (failedOnly) "$failedCount of ${list.size}" else "${list.size}", PillTone.Neutral)
+        // The weighted spacer takes all free width, which pushes the buttons to the right edge.
         Spacer(Modifier.weight(1f))
+        // The toggle is left out while nothing has failed, but stays as long as the filter is on
+        // so that it can always be switched off again.
+        if (failedOnly || failedCount > 0) {
+            GhostActionButton(if (failedOnly) "Show all" else "Failed ($failedCount)",
+                onClick = { failedOnly = !failedOnly })
+        }
         // The button only appears when there is something to clear; emptying the list is left to
-        // the caller through onClear.
+        // the caller through onClear. It clears the whole log, whatever the filter shows.
         if (list.isNotEmpty()) GhostActionButton("Clear", onClick = onClear)
     }
     HDivider()
-    LogBody(list)
+    val placeholder = if (list.isEmpty()) "No commands executed yet." else "No failed commands in the log."
+    // key starts a fresh list on each switch, so it opens at the newest entry instead of keeping
+    // the scroll position of the other view.
+    key(failedOnly) {
+        LogBody(recordsToShow(list, failedOnly), placeholder)
+    }
 }
 
 @Composable
-private fun ColumnScope.LogBody(list: List<CommandRecord>) {
+private fun ColumnScope.LogBody(rows: List<CommandRecord>, placeholder: String) {
     // weight(1f) gives the body whatever height the header and divider leave, so the list scrolls
     // inside the panel instead of growing it.
     Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopStart) {
-        if (list.isEmpty()) {
+        if (rows.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("No commands executed yet.", color = ConductorChromeTokens.textFaint, fontSize = 11.sp)
+                Text(placeholder, color = ConductorChromeTokens.textFaint, fontSize = 11.sp)
             }
         } else {
             LazyColumn(Modifier.fillMaxSize()) {
-                // Newest first, at most the last 120 entries.
-                itemsIndexed(list.takeLast(120).reversed()) { i, rec ->
+                // The rows arrive already filtered, capped and ordered newest first.
+                itemsIndexed(rows) { i, rec ->
                     if (i > 0) HDivider()
                     LogRow(rec)
                 }
